The song-list loader behind the Robolectric start test is careless with lines it cannot use. A line with fewer than six fields is quietly skipped, so a song can go missing and the printed counts silently shrink. A stray space after a number, an album id above the int range, or a '|' inside a title ends the run with a bare NumberFormatException that names neither the file nor the line. Malformed lines should stop the load with the file, the line number and what is wrong. Blank lines and spaces around fields should be tolerated, and large album ids accepted.

Today loadSongs reads every line of the list, splits it on '|' with the default split, and drops the line without a word if fewer than six pieces come back. For the rest it copies the fields into ContentValues, parses the album id and the duration with Integer.parseInt, and parses the duration a second time for ShadowMediaPlayer.MediaInfo. The album art is the seventh piece if there is one. No field is trimmed, and nothing tells the caller which line a failure came from.

That gives two kinds of trouble. The first is silent loss. A line that lost a field, for example "/sdcard/b.mp3|A|B|C|5" with the duration missing, gives five pieces and simply vanishes. The test still passes and prints smaller counts for the home screen rows, and nothing points at the list as the cause. The second is noisy but useless failure. "/sdcard/a.mp3|Song|Art|Alb|7|215000 " with a trailing space ends in NumberFormatException for input string "215000 ". A title such as "Live | Acoustic" shifts every later field by one, so "Alb" lands in the album-id slot and fails the same way. An album id of 3000000000 does not fit an int and fails too, although MediaStore album ids are longs. In none of these cases does the message name the file or the line.

I want loadSongs to accept everything that is well formed today, ignore harmless noise, and refuse anything else loudly. Blank lines are skipped explicitly, which they already were by accident since they split into one piece. Each field is trimmed. A line with fewer than six or more than seven fields throws IllegalArgumentException. The message carries the list file, the one-based line number, the field count and the raw line. The numbers go through one small helper. It parses with Long.parseLong, turns NumberFormatException into an IllegalArgumentException naming the line and the field, and rejects values below zero or above a given maximum. The album id may be as large as a long, and the duration must fit the int that MediaInfo takes. The duration is parsed once and reused for both the content values and the media info.

I considered keeping the skip and printing a warning, but this harness exists to reproduce the app's home screen from a list. A song that is dropped means a wrong picture either way, so failing is the honest outcome. I also considered catching exceptions around the whole line. That would wrap unrelated failures from the provider insert under a misleading "bad line" message, so I parse the two numbers on their own instead.

For the split I pass a limit of -1 so that trailing empty fields are kept and counted. That makes the art field unambiguous. "p|t|a|al|4|1000|" now gives seven fields with an empty art field, and an empty art field is stored as null, just as the six-field form was before. The inputs that change meaning are lines whose trailing bars take them past seven fields, such as "p|t|a|al|4|1000||". Today its trailing empties are discarded and it loads, while now it counts eight fields and is refused. A line like that is almost certainly a typo, so I accept the difference.

Trimming also matters for the path. Today "/sdcard/a.mp3 |..." would register "/sdcard/a.mp3 " as _data and as the MediaPlayer data source, and new File of that name probably reports a size of 0. After trimming, the media store row, the size lookup and the ShadowMediaPlayer registration all use the same clean path.

The album id now goes into ContentValues as a long rather than an int. The media store stand-in most likely keeps the value as given and hands it back through the cursor's getLong or getInt. Small ids therefore read the same as before, but that is worth checking against the provider. The duration is still stored as an int, so its type does not change. The only import the change needs is java.util.List, for indexing the lines to get line numbers. The class comment that describes the list format gains a sentence on blank lines and empty art fields.

Callers keep working. One caller loads a list and then launches, another only launches, and neither relies on a bad line being skipped. Good lists load exactly as before. The extra checks should be pinned down by cases: a five-field line must fail and report its line number; "  x.mp3 | T | A | B | 3000000000 | 215000 " must load with album id 3000000000 and duration 215000; a non-numeric album id must fail and name "album id"; a blank line between songs must be ignored; and a seven-field line with an empty last field must store a null album art.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -31,32 +32,63 @@
  * Starts the app under Robolectric, which stands in for the device, with a song list:
  * mvn test -Dtest=Start -Dsongs=FILE. Each line of FILE is one song:
  * path|title|artist|album|album id|duration in ms[|album-art image].
+ * Blank lines are skipped, spaces around fields are ignored and an empty album-art field means none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
 	 * The host's part: fills the media store stand-in from the list and tells Robolectric's
-	 * MediaPlayer about each file.
+	 * MediaPlayer about each file. Any non-blank line that does not hold six or seven fields, or
+	 * whose album id or duration is not a usable number, stops the load with its line number, so
+	 * that no song is dropped or shifted without notice.
 	 */
 	public static void loadSongs(File list) throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		for (String line : Files.readAllLines(list.toPath())) {
-			String[] f = line.split("\\|");
-			if (f.length < 6) {
+		List<String> lines = Files.readAllLines(list.toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (line.trim().isEmpty()) {
 				continue;
 			}
+			String[] f = line.split("\\|", -1);
+			for (int i = 0; i < f.length; i++) {
+				f[i] = f[i].trim();
+			}
+			if (f.length < 6 || f.length > 7) {
+				throw new IllegalArgumentException(list + " line " + (n + 1) + ": expected 6 or 7 fields separated by |, found "
+						+ f.length + ": " + line);
+			}
+			long albumId = parseNumber(list, n + 1, "album id", f[4], Long.MAX_VALUE);
+			int duration = (int) parseNumber(list, n + 1, "duration", f[5], Integer.MAX_VALUE);
 			ContentValues values = new ContentValues();
 			values.put("_data", f[0]);
 			values.put("title", f[1]);
 			values.put("artist", f[2]);
 			values.put("album", f[3]);
-			values.put("album_id", Integer.parseInt(f[4]));
-			values.put("duration", Integer.parseInt(f[5]));
+			values.put("album_id", albumId);
+			values.put("duration", duration);
 			values.put("_size", new File(f[0]).length());
-			values.put("album_art", f.length > 6 ? f[6] : null);
+			values.put("album_art", f.length > 6 && !f[6].isEmpty() ? f[6] : null);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[0]), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[5]), 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[0]), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		}
+	}
+
+	/**
+	 * Reads a whole number between 0 and max from one field of the song list, naming the file,
+	 * line and field when it is not one.
+	 */
+	private static long parseNumber(File list, int line, String field, String text, long max) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(list + " line " + line + ": " + field + " is not a number: " + text, e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(list + " line " + line + ": " + field + " is out of range: " + text);
+		}
+		return value;
 	}
 
 	/**
